The voice dialog reads prompts, message bodies and contact lists through text-to-speech at one fixed pace. The length of each spoken chunk can already be tuned through a stored preference, but the speaking rate cannot: it is never set, so a user who finds the prompts too fast (for example while driving) or too slow (when reading long mail) has no way to change it. Add an adjustable speech rate that the app can change at runtime. It should be remembered across sessions, kept within sensible bounds, and take effect even if chosen before the speech engine has started. Users who never touch it must hear exactly what they hear today.

Today the class creates the TextToSpeech engine lazily in speak and finishes the setup in init once the engine reports success. In that branch init picks the language, registers the Activity as the utterance listener and speaks any pending text. Nothing on the speech path ever calls setSpeechRate, so every prompt is spoken at whatever rate the engine uses by default. One knob the class exposes is mTtsStepLen, read once in the constructor from the preference named by TTSSTEP_PREF_NAME. The natural companion is a rate stored the same way.

I want the rate to follow the step length's pattern. That means a preference name, a default, a field read in the constructor, and an application point in init. On top of that, callers get a public getter and setter, because a rate is something the user changes from a menu and expects to hear change. I store the rate as an integer percent of normal rather than as a float. The preference wrapper already offers getInt and putInt: the constructor reads the step length with getInt and saveAudioMode writes with putInt. Using them avoids relying on float support in that class, which I have not checked. The conversion to the engine's float is then just percent divided by 100, so 100 means 1.0 and normal speed.

The rate has to be bounded. A stored or passed value of 0 or 1000 would make the dialog unusable, and a user stuck with that could not easily navigate back by voice. I add public TTSRATE_MIN at 50 and TTSRATE_MAX at 200, so a settings screen can offer a matching range. A small static clamp keeps values inside them. The clamp runs both when reading the preference in the constructor and in the setter, so the field never holds an out-of-range value. The setter also writes the clamped value back, which means the setter only ever stores something the engine will accept.

Timing needs care because the engine's life is split. Before the first speak, and after destroy, mTts is null. The setter then only stores the value, and init applies it once the engine is ready. If the engine exists, the setter calls setSpeechRate on it directly. That value is probably picked up by text spoken afterwards, including the next chunk speakRun queues, rather than by a chunk already playing. There is one odd window: speak has created mTts but init has not run yet. Calling setSpeechRate then may do nothing useful, but init applies the stored value moments later, so the result is still right.

The main thing to avoid is changing behaviour for users who never set a rate. If init always called setSpeechRate with 1.0, it would probably override a rate the user chose in the system text-to-speech settings, which today takes effect because this class never sets one. So init applies the rate only when mTtsRatePercent differs from TTSRATE_PREF_DEF. With the default of 100, init does exactly what it does now. The setter always applies, because moving back to 100 from 150 on a running engine must actually slow it down again.

I considered applying the rate inside speakRun, next to the setLanguage call that already runs for every chunk. That would also cover the window before init, but it would call setSpeechRate on every chunk even for users on the default, which is exactly the override I want to avoid. It also spreads one setting across the per-chunk path for no gain. Applying in init and in the setter covers every way the engine comes to exist or the value changes.

Two examples. With no preference stored, the constructor reads 100, and init sees 100 equals the default and skips the call. The engine speaks at its default rate, as now, and getSpeechRate returns 100. Now suppose an earlier build or a settings screen stored 300. Today that value would simply be ignored. With the change, the constructor clamps it to 200, init sees 200 differs from 100, and the engine gets 2.0. Calling setSpeechRate(40) on a running engine stores 50 and applies 0.5 at once.

Nothing callers rely on moves. The constructor signature, the request codes, the utterance ids and the BT status constants stay the same. The TTSSTEP preference is untouched, and only a new preference key is introduced, so existing saved data keeps working. The constructor's doc comment says the chunk length is read once there, so I extend it to mention the speech rate. I also add a short comment in init explaining why the default is skipped.

A failed init is unaffected. The rate is only applied inside the success branch, and a later speak after destroy creates a fresh engine that goes through init again and gets the stored rate. I place the call right after the listener registration, before speakRun, so the very first pending prompt is already spoken at the chosen pace.

Tests should pin down the following. The clamp returns the bounds for values below 50 and above 200 and passes 50, 100 and 200 through. The setter persists the clamped value, not the raw one. A new instance built over the same preferences reports the stored rate through getSpeechRate. init does not touch the engine's rate when the stored value is the default, and sets percent divided by 100 otherwise. A setter call while mTts is null does not fail and is applied by the next init.

@@ -108,6 +108,14 @@
      */
     private static final int TTSSTEP_PREF_DEF = 200;
 	private static final String TTSSTEP_PREF_NAME = "StdVoice_TtsStep";
+	/**
+	 * Speech rate in percent of the engine's normal rate, stored in preferences under the name
+	 * below and always kept between TTSRATE_MIN and TTSRATE_MAX.
+	 */
+	private static final int TTSRATE_PREF_DEF = 100;
+	private static final String TTSRATE_PREF_NAME = "StdVoice_TtsRate";
+	public static final int TTSRATE_MIN = 50;
+	public static final int TTSRATE_MAX = 200;
 	private TextToSpeech mTts;
 	private String mTtsText;
 	/**
@@ -117,6 +125,7 @@
 	private int mTtsStartAt;
 	private int mTtsEndAt;
 	private int mTtsStepLen;
+	private int mTtsRatePercent;
 	private String mTtsUtrId;
 	/**
 	 * Index into the matches list of the last stored hit, while idLastRecCmd is set on every hit
@@ -149,8 +158,9 @@
 
 
 	/**
-	 * Uses savedPref when given, otherwise builds its own preferences object. The chunk length is
-	 * read once here, and recognition counts as installed only if some activity resolves
+	 * Uses savedPref when given, otherwise builds its own preferences object. The chunk length and
+	 * the speech rate are read once here, and recognition counts as installed only if some activity
+	 * resolves
 	 * ACTION_RECOGNIZE_SPEECH.
 	 */
 	public StdVoice(Activity Act, StdPrefClass savedPref) {
@@ -163,6 +173,7 @@
 		}
 		mContacts = new StdContacts (mActivity);
 		mTtsStepLen = mStdPref.getInt(TTSSTEP_PREF_NAME, TTSSTEP_PREF_DEF);
+		mTtsRatePercent = clampSpeechRate(mStdPref.getInt(TTSRATE_PREF_NAME, TTSRATE_PREF_DEF));
 		// Check to see if a recognition activity is present
 		PackageManager pm = mActivity.getPackageManager();
 		List<ResolveInfo> activities = pm.queryIntentActivities(
@@ -213,6 +224,10 @@
             // The Activity must implement OnUtteranceCompletedListener, otherwise this cast throws
             // ClassCastException.
             mTts.setOnUtteranceCompletedListener((OnUtteranceCompletedListener) mActivity);
+            // Apply the stored speech rate; the default is skipped so the engine keeps its own rate
+            if (mTtsRatePercent != TTSRATE_PREF_DEF) {
+            	mTts.setSpeechRate(mTtsRatePercent / 100f);
+            }
             // Read text if text exists
            	speakRun();
         } else {
@@ -532,6 +547,32 @@
 	}
 	public int getTtsLastStart(){
 		return mTtsStartAt;
+	}
+	/**
+	 * Speech rate in percent of the normal rate, as stored in preferences.
+	 */
+	public int getSpeechRate(){
+		return mTtsRatePercent;
+	}
+	/**
+	 * Sets the speech rate in percent of the normal rate, kept between TTSRATE_MIN and
+	 * TTSRATE_MAX, and stores it in preferences. A running engine switches at once for text spoken
+	 * afterwards; otherwise init applies it when the engine is ready.
+	 */
+	public void setSpeechRate(int percent){
+		mTtsRatePercent = clampSpeechRate(percent);
+		mStdPref.putInt(TTSRATE_PREF_NAME, mTtsRatePercent);
+		if (mTts != null) {
+			mTts.setSpeechRate(mTtsRatePercent / 100f);
+		}
+	}
+	private static int clampSpeechRate(int percent){
+		if (percent < TTSRATE_MIN) {
+			return TTSRATE_MIN;
+		} else if (percent > TTSRATE_MAX) {
+			return TTSRATE_MAX;
+		}
+		return percent;
 	}
 	/**
 	 * From the start, the first ';' or '.' in the 30 characters after the step length ends the
